The video card can show its praise icon and like count only by being bound again. After a praise or un-praise tap, the owner has to re-run the whole bind to update them. That resets the title and play time, reloads the still image and replaces every click handler. Until then the icon shows the old state. The card should offer a light way to update just the praise icon and like count. That update should do nothing if the card has meanwhile been reused for a different video, so a late praise result never lands on the wrong card.

Today `setConcernNorData` does everything in one pass. It sets the title and play time, asks `FSImageLoader.displayVMISSPic` to load the still, and attaches the body, praise and delete click handlers. It decides whether `landGoodText` is shown, and it picks the praise icon from `PraiseUtils.getDbState(info)`. The comment above the icon block says so plainly: the icon is picked once, from the stored praise state at bind time, and changes only when the item is bound again. The praise handler itself only forwards PRAISE or DPRAISE to `mListener` with the item as the view. It never touches the icon.

That leaves a gap. The listener receives this item as the view, so whoever handles the praise request already holds the card. But the only public way to make the card show the new state is `setConcernNorData` again. That call needs the body `OnClickListener` to be supplied again, which in the adapters is a `VideoOnClickListener` built around the info. It also reloads the still and rewrites the title and duration even though none of them changed. For a state flip that affects one icon and one label, that is wasteful and awkward.

I want a public way to refresh only the praise display. To do that, the card has to remember which info it was last bound to. I add a private `mInfo` field and set it at the end of `setConcernNorData`. I assign it after all the view work rather than at the start. That way, if the bind fails part-way, the card is not marked as bound. This matters for items built with the two-argument XML constructor, whose views are never looked up. For such an item the bind fails at the first `setText`. With the late assignment, a later refresh simply finds no bound info and returns instead of failing a second time.

The two display pieces move into private helpers, `showLikeCount` and `showPraiseIcon`, so that bind and refresh use the exact same rules. I keep the like-count condition exactly as it is. The text is `info.getLikenum() + ""`, it is hidden when empty or equal to "0", and otherwise it is shown and set. The existing comment with its example moves along with it. The icon helper keeps the same choice between `ic_praised` and `ic_praise` based on `PraiseUtils.getDbState(info)`. The comment over the icon call in the bind is now wrong, because the icon also changes on a refresh. I rewrite it to say the icon follows the stored state and changes again on the next bind or refresh.

There are two public entry points. `refreshPraiseState()` re-reads the bound info and updates the icon and label. It does nothing before the first successful bind. `refreshPraiseState(VMISVideoInfo info)` does the same, but only when the given info is the very object from the latest bind, and it returns whether it refreshed. The second form is what an asynchronous praise result should use. These cards live in recycler adapters. By the time a network answer comes back, the view handed to the listener may already show another video. Refreshing it from its own `mInfo` would be harmless but pointless. Worse, a caller that had first updated a different info's count would expect the card to reflect it and it would not. Returning false makes that case visible to the caller.

I compare by identity, not with `equals`. I do not know what equality `VMISVideoInfo` defines, if any. The adapters bind each card straight from the info they hold, so the same object reaching the listener and the refresh call is the normal path. Identity is also exactly the question being asked: is this card still showing that object? A null argument is never the bound info, so it returns false.

I considered flipping the icon inside the praise click handler itself. The existing comment on that handler explains why the code sent is read from the stored state at click time. The card does not know whether the praise request will succeed. Flipping eagerly would let the icon disagree with `PraiseUtils.getDbState` whenever a request fails, and the next bind would silently flip it back. Leaving the decision to the listener owner, and giving it a cheap refresh, keeps the stored state as the single source of truth. I also considered having the refresh reach into the adapter's data. That would tie the widget to an adapter it should not know about.

The refresh only re-reads what the info and the praise store report. It does not invent a count. For example, take an info with a like count of 25 whose stored state is not praised. Bound today, the label shows "25" and the icon is `ic_praise`. After a tap that leads the listener owner to record the praise, the card keeps showing `ic_praise` until a full rebind. With the new lines, calling `refreshPraiseState(info)` on the card returns true and sets `ic_praised`. The label shows whatever `getLikenum()` now returns: still "25" if the owner did not change the count, or the new value if it did. A second example is an info whose count reads 0. Both bind and refresh hide the label, as the bind does today.

Nothing a caller passes today behaves differently. `setConcernNorData` still sets the same texts, loads the still, attaches the same three handlers, applies the same visibility rule and picks the same icon. It now also remembers the info. The three-argument constructor is untouched, and the adapter calls that create cards or bind them with an info and a listener still match the class; the one-argument `setConcernNorData(videoInfo)` call in `TopicLandViewAdapter` has no matching method here either way. The class header comment gains a sentence saying that the owner may call `refreshPraiseState` once a praise request settles, instead of binding again. The javadoc of `setConcernNorData` notes that the info is remembered as the bound one.

Edge cases follow from the order of the work. A refresh before any bind returns without touching views. A refresh with an older info after a rebind returns false and leaves the new video's icon alone. The no-argument refresh never replaces click handlers. The praise and delete handlers from the latest bind therefore keep reporting that bind's info, as the existing comment on `setConcernNorData` promises.

A test should build a card with the three-argument constructor and bind an info whose stored state is not praised. It should then change the stored state and call `refreshPraiseState(info)`. It should check that the result is true, the icon is `ic_praised`, and the title text is unchanged. Calling it with a different info object should return false and leave the icon as it was. A fresh, never-bound card should accept `refreshPraiseState()` without effect. A count of 0 should keep the label gone after a refresh, and 25 should show "25".

@@ -3,7 +3,8 @@
  * taps to an IClickListener. Only the three-argument constructor inflates the layout and finds the
  * child views, so setConcernNorData works only on items built that way. Each bind attaches click
  * listeners that hold the given VMISVideoInfo. Praise taps go out as PRAISE or DPRAISE and delete
- * taps as DELETE, each with this item as the view.
+ * taps as DELETE, each with this item as the view. Once a praise request settles, the owner can call
+ * refreshPraiseState to update the praise icon and like count in place instead of binding again.
  */
 package com.obrilor.video.widget;
 
@@ -36,6 +37,7 @@
     private ImageView commonDelete;
     private Fragment mFragment;
     private IClickListener mListener;
+    private VMISVideoInfo mInfo;
 
     public TopicLandNorItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,21 +64,15 @@
     /**
      * Every call replaces all three click handlers, so a recycled item only reports the info from
      * its latest bind. The given listener handles taps on the body of the card, and the praise and
-     * delete buttons report through mListener.
+     * delete buttons report through mListener. Once the bind has finished, the info is remembered as
+     * the bound one, which refreshPraiseState reads and compares against.
      */
     public void setConcernNorData(final VMISVideoInfo info, OnClickListener listener) {
         landTextDesc.setText(info.getTitle());
         landTime.setText(StringUtils.getPlayTime(info.getDuration()));
         FSImageLoader.displayVMISSPic(mFragment, info.getStill(), landViewPic);
         landContainer.setOnClickListener(listener);
-        // The count is turned into text and hidden when that text is empty or exactly "0". For
-        // example, a count of 0 hides the label and 25 shows "25".
-        if (TextUtils.isEmpty(info.getLikenum() + "") || TextUtils.equals(info.getLikenum() + "", "0")) {
-            landGoodText.setVisibility(GONE);
-        } else {
-            landGoodText.setVisibility(VISIBLE);
-            landGoodText.setText(info.getLikenum() + "");
-        }
+        showLikeCount(info);
 
         // The praise state is read again at click time, so the code sent (DPRAISE when already praised,
         // PRAISE otherwise) follows the current stored state rather than the state at bind time.
@@ -98,20 +94,62 @@
             }
         });
 
-        // The icon is picked once, from the stored praise state at bind time, so it changes only
-        // when the item is bound again.
-        if (PraiseUtils.getDbState(info)) {
-            landGood.setImageResource(R.drawable.ic_praised);
-        } else {
-            landGood.setImageResource(R.drawable.ic_praise);
-        }
+        // The icon follows the stored praise state at bind time and changes again on the next bind
+        // or refresh.
+        showPraiseIcon(info);
 
         bindItemReportData(landContainer, info);
 
+        mInfo = info;
+    }
+
+    /**
+     * Updates the praise icon and like count from the stored praise state and the current like count
+     * of the bound info, leaving title, play time, still and click handlers as they are. Does nothing
+     * before the first bind.
+     */
+    public void refreshPraiseState() {
+        if (mInfo == null) {
+            return;
+        }
+        showLikeCount(mInfo);
+        showPraiseIcon(mInfo);
+    }
+
+    /**
+     * Same as refreshPraiseState(), but only when the given info is the very object from the latest
+     * bind, so a praise result that arrives after the item was reused for another video is ignored.
+     * Returns whether the item was refreshed.
+     */
+    public boolean refreshPraiseState(VMISVideoInfo info) {
+        if (info == null || info != mInfo) {
+            return false;
+        }
+        refreshPraiseState();
+        return true;
     }
 
 
     private void bindItemReportData(View view, VMISVideoInfo info) {
     }
 
+    private void showLikeCount(VMISVideoInfo info) {
+        // The count is turned into text and hidden when that text is empty or exactly "0". For
+        // example, a count of 0 hides the label and 25 shows "25".
+        if (TextUtils.isEmpty(info.getLikenum() + "") || TextUtils.equals(info.getLikenum() + "", "0")) {
+            landGoodText.setVisibility(GONE);
+        } else {
+            landGoodText.setVisibility(VISIBLE);
+            landGoodText.setText(info.getLikenum() + "");
+        }
+    }
+
+    private void showPraiseIcon(VMISVideoInfo info) {
+        if (PraiseUtils.getDbState(info)) {
+            landGood.setImageResource(R.drawable.ic_praised);
+        } else {
+            landGood.setImageResource(R.drawable.ic_praise);
+        }
+    }
+
 }
